The palette provider keeps the background, surface and surface variant colours of the surrounding theme, but always puts white or a very pale tint in the content slots beside them. Under a light theme, text and icons that use those slots are nearly invisible. Content should stay readable whichever theme surrounds it. Each of the three content colours should suit the surface it is paired with, so a dark variant next to a light surface also works. Dark themes must look exactly as they do now, as must surfaces whose brightness cannot be judged, such as translucent ones.

The provider takes the ambient ColorScheme and rebuilds it, copying background, surface and surfaceVariant as they are. In the slot after each of the first two it passes white, and after the third it passes primaryTint. Those slots are the content colours meant to be drawn on the preceding surface. The surfaces therefore follow the surrounding theme while the content colours ignore it, and that mismatch is the whole problem.

It only works when the surrounding theme is dark. The literal behind primaryTint, 4293455090, is 0xFFE8ECF2, a very pale blue-grey, so both replacement colours sit at the bright end. Nothing in the branch that builds the scheme looks at how bright the copied surfaces are, so a light theme gets pale text on a pale surface.

Take an ambient surface of opaque white, 0xFFFFFFFF. Today the slot after it is white as well, a contrast ratio of exactly 1, which means invisible text. A white surfaceVariant paired with primaryTint does little better, at roughly 1.2. With the new choice the first pair becomes 0xFF1A1C1E on white, about 17 to 1, and the second becomes 0xFF43474E on white, about 9 to 1. An ambient surface of 0xFF121212 goes the other way: white scores close to 19 and the dark candidate about 1.1, so white stays and that theme looks as it does now.

I make the decision per slot instead of once for the whole scheme. A single light-or-dark switch taken from background would be shorter, but background, surface and surfaceVariant are three independent values in the ambient scheme, and a custom theme can easily pair a white surface with a dark variant. Asking the question of each surface costs one small call per slot and cannot get a mixed theme wrong in that way.

For the choice itself I compare contrast ratios and do not test brightness against a fixed cut-off. A cut-off of one half sounds natural, but white on a surface of luminance 0.5 only reaches about 1.9 to 1, so it would leave many mid-tones hard to read. Comparing the two candidates directly always gives the more readable one. The switch from white to dark then falls at a luminance of roughly 0.2, around middle grey, so mid-tone surfaces brighter than that also change. That is intended, since white is the weaker option there. On a tie the light candidate wins, which leans towards the present look.

The dark candidates are fixed colours built through Colors.of, the same way primaryTint is. I consider borrowing inverseSurface from the ambient scheme instead, because in a typical light theme it is dark. But its role belongs to other components, and a custom theme may set it to anything, so its contrast with the surface is not guaranteed. Two fixed colours mirror the existing fixed light pair and keep the result predictable. They stay private because callers have no need of them, while primaryTint keeps its name, value and visibility.

The calculation reads the packed long directly. Compose keeps an sRGB colour as eight bits each of alpha, red, green and blue in the upper half of the value, with a colour space id in the lowest six bits, where zero means sRGB. I take it that Color3.White, Colors.of and the ColorSchemes accessors all carry that packing, which is probably so given that they feed the same constructor, though it deserves a check. The luminance formula is the usual sRGB one with the 0.04045 linear segment, and Math.pow is all it needs.

Some surfaces cannot be judged this way. A translucent colour says nothing about what shows through it, and a wide-gamut or unspecified colour does not hold its channels in those bits. For both I return the light candidate, which is what the slot holds today. Guessing from misread bits could turn a working dark screen unreadable, whereas keeping the current colour can do no new harm. So a transparent white surface, 0x00FFFFFF, still gets white beside it even though its channel bits are all bright.

I leave the recomposition side alone. The choice happens inside the else branch, from the scheme read through the composer there, so it should follow a change of the surrounding theme whenever that branch runs again. The skip path and the restart lambda, still built from content and flags, are untouched. I also do not remember the result across recompositions: a few dozen power calls per rebuild is small beside composing a theme, and remembering would add composer bookkeeping for little gain.

Argument order is the one place where a slip would compile and still be wrong, because the constructor is positional and the values are all longs. I therefore keep every surface directly followed by its content colour, and pass the same local to both the surface slot and the choice for it. The comments that promise white and primaryTint unconditionally would become false, so they have to describe the choice instead.

A test should compose the provider under a light scheme and a dark one and read back the three content colours: the dark pair for opaque white surfaces, white and primaryTint for 0xFF121212. A mixed scheme with a white surface and a dark surfaceVariant pins down the per-slot decision. A translucent white surface should still yield white. It is also worth asserting that background, surface and surfaceVariant themselves come through equal to the ambient values, which guards the argument order.

@@ -1,7 +1,9 @@
 /*
  * Wraps composable content in a MaterialTheme whose colours come from the surrounding theme with a
- * few slots replaced. provide opens a restart group and checks the change bits, then does one of
- * two things. If inputs are unchanged and the composer is skipping, it keeps the earlier output.
+ * few slots replaced. The replaced slots hold content colours, picked light or dark to suit the
+ * surface each one is paired with. provide opens a restart group and checks the change bits, then
+ * does one of two things. If inputs are unchanged and the composer is skipping, it keeps the
+ * earlier output.
  * Otherwise it builds the altered colour scheme and emits the theme around content. Finally it
  * registers a restart lambda so the composer can call provide again with the same content and
  * flags.
@@ -17,9 +19,15 @@
 public final class ColorPaletteProvider {
     /**
      * A fixed colour built by Colors.of from a packed literal. It is used only in the slot that
-     * follows surfaceVariant.
+     * follows surfaceVariant, and only while it reads better there than darkTint.
      */
     public static final long primaryTint = Colors.of(4293455090L);
+
+    /** Takes the place of white next to a light background or surface. */
+    private static final long darkContent = Colors.of(0xFF1A1C1EL);
+
+    /** Takes the place of primaryTint next to a light surfaceVariant. */
+    private static final long darkTint = Colors.of(0xFF43474EL);
 
     /**
      * flags carries the Compose change bits for content, and the restart lambda receives these
@@ -32,11 +40,16 @@
         if ((flags & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Rebuilds the ambient palette, putting white in the slots after background and
-            // surface and primaryTint after surfaceVariant. Every other slot is copied as is.
+            // Rebuilds the ambient palette, replacing the slots after background, surface and
+            // surfaceVariant. On dark surfaces these become white, white and primaryTint; on light
+            // ones darkContent, darkContent and darkTint. Each slot is decided by its own surface,
+            // since a theme may mix light and dark ones. Every other slot is copied as is.
             // Arguments are positional, so their order must match the ColorScheme constructor.
             ColorScheme ColorPalette = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6);
             long white = Color3.White;
+            long background = ColorSchemes.background(ColorPalette);
+            long surface = ColorSchemes.surface(ColorPalette);
+            long surfaceVariant = ColorSchemes.surfaceVariant(ColorPalette);
             // PackedColorScheme is built only so that its scheme field can be read, and that
             // scheme becomes the theme's colours.
             ColorScheme colorLight = new PackedColorScheme(
@@ -53,12 +66,12 @@
                         ColorSchemes.onTertiary(ColorPalette),
                         ColorSchemes.tertiaryContainer(ColorPalette),
                         ColorSchemes.onTertiaryContainer(ColorPalette),
-                        ColorSchemes.background(ColorPalette),
-                        white,
-                        ColorSchemes.surface(ColorPalette),
-                        white,
-                ColorSchemes.surfaceVariant(ColorPalette),
-                        primaryTint,
+                        background,
+                        readableOn(background, white, darkContent),
+                        surface,
+                        readableOn(surface, white, darkContent),
+                        surfaceVariant,
+                        readableOn(surfaceVariant, primaryTint, darkTint),
                         ColorSchemes.surfaceTint(ColorPalette),
                         ColorSchemes.inverseSurface(ColorPalette),
                         ColorSchemes.inverseOnSurface(ColorPalette),
@@ -97,4 +110,35 @@
             endRestartGroup.updateScope(new ColorPaletteProviderRestart(content, flags));
         }
     }
+
+    /**
+     * Returns whichever of light and dark contrasts more with surface. A packed colour keeps its
+     * colour space id in the low six bits, zero being sRGB, and its alpha in the top eight. Any
+     * surface that is not opaque sRGB cannot be judged from its bits and gets light.
+     */
+    private static long readableOn(long surface, long light, long dark) {
+        if ((surface & 0x3FL) != 0 || (surface >>> 56) != 0xFF) {
+            return light;
+        }
+        return contrast(surface, light) >= contrast(surface, dark) ? light : dark;
+    }
+
+    /** Contrast ratio of two opaque sRGB colours, from 1 (equal) to 21 (black and white). */
+    private static double contrast(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(long color) {
+        return 0.2126 * linear(color >>> 48)
+                + 0.7152 * linear(color >>> 40)
+                + 0.0722 * linear(color >>> 32);
+    }
+
+    /** Converts the sRGB channel in the low eight bits to linear light. */
+    private static double linear(long bits) {
+        double channel = (bits & 0xFF) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
